Writing filter records for a saved video does avoidable work. Each getJson call turns the filter's id and intensity into fresh number objects, even when neither has changed since that filter's previous record. A filter whose intensity is not a finite number gets most of a record built and an exception thrown, only for the caller to receive null. Repeated records of one filter should create less garbage, and a record that cannot exist should be refused cheaply. Keys, values, null results and the independence of each returned object must stay exactly as they are, including after the filter's public fields change.

The one method in this class that builds a JSON record is getJson. It creates a JSONObject and puts four entries in it: the index, the filter id, the name and the intensity widened to double. The camera's filter controller calls it with z + 1, a running number, so it is probably called in a loop while a recording is described. That makes it the right place to look for waste.

The waste sits in the two numeric entries that belong to the filter and not to the call. A JSONObject stores objects, so passing the int id and the double intensity means each is boxed on the way in. Double.valueOf makes a new object in practice every time. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so the empty filter's -1 is free while an ordinary larger id usually is not. The index differs from call to call and is normally small, so I leave it alone.

The second cost is on the refusal path. JSON has no form for NaN or an infinity, so the put of the intensity throws a JSONException, which the method catches and turns into null. By then the object exists and index, id and name are already in it, and the exception has captured a stack trace that nobody reads. The answer depends on mIntensity alone and can be known before anything is allocated.

The tempting larger step is to keep the finished JSONObject and return it again. I reject that: the object is mutable, the caller owns what it gets, and the index differs between records. Copying a kept template would not help either, since the copy needs its own table and entries. What can be shared safely is the immutable part, the Integer and the Double. This is a modest gain, at most two small allocations per repeated record, and the JSONObject with its entries remains the larger share.

The kept boxes must never become a second source of truth. mFilterId and mIntensity are public and assigned directly, so there is no setter in which to drop a stale box. I therefore compare at the moment of reading: getRecordId and getRecordIntensity each check the kept box against the field and replace it if they differ. A write from anywhere, including a magic face changing the intensity, is picked up by the next record without the writer knowing about this.

Take a filter with id 205 and intensity 0.8f, recorded at indexes 1, 2 and 3. Today the three calls box the intensity three times, each time to the double 0.800000011920929, and typically box 205 three times as well. With the boxes kept, the first call creates one Integer and one Double, and the next two reuse them. If the intensity then becomes 0.5f, the fourth call sees the difference, boxes 0.5 and still reuses the id. All four records hold the same values as before.

For the refusal, take the same filter with intensity Float.NaN. At present three puts succeed, the fourth throws, and the caller gets null. With the check in front, the caller gets null straight away. The catch block has to stay, because put declares a checked exception, and it still covers the unlikely case of another thread changing the intensity between the check and the put.

The comparison of intensities needs some care. A plain != treats 0.0 and -0.0 as equal, so a filter going from one to the other would keep recording the old sign, which can show in the written text. Double.compare tells them apart. The types put into the record stay the same too: the int and double overloads of put store an Integer and a Double, which is what the Object overload now receives directly, so readers of the record see no difference.

Two new fields on a model class raise the question of who else might pick them up. The class may well be filled or written by a field-based serialiser, which I would have to check, so I mark both transient and private; the usual serialisers skip transient fields by default, and nothing extra should end up in stored settings. The price is two references per filter plus the boxes they hold, which is small for a filter list.

Cloning needs no new logic. The controller puts config.clone() into a slot, and super.clone() copies the two references along with everything else. The boxes are immutable and each object checks them against its own fields, so a copy whose intensity is later changed replaces only its own reference. A copy of a filter that has already been recorded also starts with usable boxes. I note this beside the call, since sharing in a clone otherwise looks suspicious.

Tests should pin the contract, not the allocations. Record one filter twice and check that the objects are distinct and equal in content apart from the index. Change mFilterId and mIntensity between calls and expect the new values, including a step from 0.0f to -0.0f. Clone after a record, change the copy, and check that both sides record their own intensity. Finally, NaN and both infinities must give null, and a finite intensity set afterwards must give a record again.

@@ -9,11 +9,14 @@
  * A camera filter of the filter list: its id, name, group and place in the list, the resource it
  * loads and the intensity it is applied with, including what a magic face set it to. The filter
  * with id -1 is the empty one that shows the picture as it is; a divider separates two groups.
+ * The fields may be set at any time, so whatever is kept from them is checked before it is used.
  */
 public class FilterConfig implements Cloneable {
     public static final String EMPTY_DISPLAY_NAME = "None";
 
     public int mFilterId = -1;
+    /** The id object of the last record. May be out of date: read it through getRecordId(). */
+    private transient Integer mRecordId;
     public int mFeatureId;
     public String mFilterName = "";
     public String mDisplayType = "";
@@ -22,6 +25,11 @@
     public int mPosition = -1;
     public boolean mIsDivider;
     public float mIntensity = 1.0f;
+    /**
+     * The intensity object of the last record. May be out of date: read it through
+     * getRecordIntensity().
+     */
+    private transient Double mRecordIntensity;
     public float mIntensityBeforeMagic;
     public float mIntensityFromMagic;
     public boolean mChangeIntensityByMagic;
@@ -74,11 +82,18 @@
         return isEmptyFilter() ? getEmptyDisplayType() : mDisplayType;
     }
 
-    /** The filter as the saved video records it, at the given 1-based index. */
+    /**
+     * The filter as the saved video records it, at the given 1-based index. Every call returns an
+     * object of its own; it is null if the intensity is not a finite number, which JSON cannot hold.
+     */
     public JSONObject getJson(int index) {
+        // Known before anything is built, so do not leave it to put() to throw.
+        if (Float.isNaN(mIntensity) || Float.isInfinite(mIntensity)) {
+            return null;
+        }
         try {
-            return new JSONObject().put("index", index).put("id", mFilterId).put("name", mFilterName)
-                    .put("intensity", (double) mIntensity);
+            return new JSONObject().put("index", index).put("id", getRecordId())
+                    .put("name", mFilterName).put("intensity", getRecordIntensity());
         } catch (JSONException e) {
             return null;
         }
@@ -87,6 +102,8 @@
     @Override
     public FilterConfig clone() {
         try {
+            // The copy shares the number objects of the last record. They are immutable, and each
+            // filter checks them against its own fields.
             return (FilterConfig) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -97,4 +114,28 @@
     public String toString() {
         return "FilterConfig{" + mFilterId + " " + mFilterName + " " + mIntensity + "}";
     }
+
+    /** The current id as an object, a new one only if the id changed since the last record. */
+    private Integer getRecordId() {
+        Integer recordId = mRecordId;
+        if (recordId == null || recordId.intValue() != mFilterId) {
+            recordId = Integer.valueOf(mFilterId);
+            mRecordId = recordId;
+        }
+        return recordId;
+    }
+
+    /**
+     * The current intensity as an object, a new one only if it changed since the last record.
+     * Double.compare() is used because != would take 0.0 and -0.0 for the same intensity.
+     */
+    private Double getRecordIntensity() {
+        double intensity = mIntensity;
+        Double recordIntensity = mRecordIntensity;
+        if (recordIntensity == null || Double.compare(recordIntensity, intensity) != 0) {
+            recordIntensity = Double.valueOf(intensity);
+            mRecordIntensity = recordIntensity;
+        }
+        return recordIntensity;
+    }
 }
